The analytics sender fails in ways that are hard to see or are harmful. If building or encrypting an event throws, the exception escapes into the calling activity, so analytics can take the game down. When a post keeps failing on the network, the last attempt ends with no log at all. Server error responses are logged exactly like successes. A failure to build the request is logged as a vague network problem. Analytics failures should never reach the caller, and each way of dropping an event should be logged clearly, with the event or URL and the cause.

`addDotCommand` formats the entry, gets a URL and calls `createBaseCommand` with no guard. Anything that throws on that path goes straight back to whoever asked for the event. That includes `String.format` with a malformed pattern, the encryption helper, and the discarded `data.substring(64)`, which throws whenever the encrypted text is shorter than 64 characters. The helper would also cause a NullPointerException at that substring if it probably returns null on failure. `dotGameActivity` is called from the game activity for events such as `Event_Game_Activity_1`, and `dotStartGame` from the splash activity, so one bad encryption result or format pattern crashes a screen over a log line. Apart from the request-building catch in `post`, only the first-launch thread in `dotStartGame` has a catch, and it just prints the stack trace.

I want a single catch in `addDotCommand` that turns any such failure into an error log naming the event id. Every public entry point funnels through that method, so this covers `dotStartGame`, `dotGameActivity`, `dotGameLoadNative` and the device-info event alike. I considered wrapping each public method instead. That would repeat the same block four times and would still miss any future caller of `addDotCommand`. I also leave the `substring(64)` call and the encryption themselves alone. The catch makes them safe, and the posted body stays byte for byte what it is today.

`post` has three weak spots. First, when `sendCount` reaches `MAX_SEND_COUNT` it returns silently. After three network failures the event is gone with nothing in the log to say so, and I want an error line there with the count and URL. Second, `onFailure` logs the exception but not which attempt failed, so I add "attempt n/3" using `sendCount + 1` against `MAX_SEND_COUNT`. Third, `onResponse` treats a 500 exactly like a 200. I keep the existing info line but add the status code to it. When `response.isSuccessful()` is false I also log an error with the code, message and URL, and only then close the response.

I deliberately do not retry on HTTP error codes. The documented contract is that any response ends the attempts, and a server that answered may already have stored the entry. Retrying could produce duplicates on the log server. This task is about visibility, not about changing the delivery protocol.

The catch around request building in `post` currently logs "网路问题" at info level and prints the stack trace. That block is reached for things like an unparseable URL, not for network trouble, since network errors arrive in `onFailure`. I make it an error log that names the URL and attaches the exception. Likewise the first-launch thread's catch in `dotStartGame` becomes an error log with the exception. With the new catch in `addDotCommand`, that block now mostly guards building the values string, for example the attribution id lookup.

A few things stay as they are. The first-launch flag is still set right after the thread starts. The launch count is still incremented before the send. Retries still go up to three attempts. The javadoc on `addDotCommand` gains a sentence about failures being logged and dropped. The `post` javadoc remains accurate, because HTTP responses still end the attempts and build failures are still only logged.

Take `dotGameActivity(100003)` when the encrypted text is 40 characters long. Today `data.substring(64)` throws StringIndexOutOfBoundsException into the game activity. Afterwards the log shows "Java dot event 100003 dropped, command not built" with the exception, and the call returns normally. Now take an event posted while the device is offline. Today there are three onFailure lines, and then the call with `sendCount` 3 returns silently. Afterwards the lines read attempt 1/3, 2/3 and 3/3, followed by "Java dot gave up after 3 attempts" with the URL. If the server answers 500, today's log shows only "Java dot return onResponse()". Afterwards it shows that line with code=500, plus an error line with the code and message.

A test should check that `dotGameActivity` and `dotGameLoadNative(3)` return without throwing even when encryption or formatting fails. Existing calls such as the one for `Event_Game_Activity_4` must keep working unchanged. A test with a mock server returning errors should confirm that no second request follows an HTTP error. Exactly three requests should be made when every attempt fails at the connection level.

@@ -96,14 +96,20 @@
     /**
      * Builds one keyed entry such as "123":["log/write","dot",100002,{"lcount":1,...}] when the
      * time is 123 ms. The data is inserted raw, so it must already be valid JSON. Each entry is
-     * sent to a fresh URL with a new log id.
+     * sent to a fresh URL with a new log id. A failure while building, formatting or encrypting
+     * the entry is logged with the event id and the event is dropped; it never reaches the caller.
      */
     private void addDotCommand(int eventId, String data){
-        long orderTime = System.currentTimeMillis();
-        String valueCmd = "\"%d\":[\"%s\",\"%s\",%d,%s]";
-        String dotCmd = String.format(valueCmd, orderTime, LOGW, DOT, eventId, data);
-        String surl = getUrl();
-        this.createBaseCommand(surl, dotCmd);
+        try {
+            long orderTime = System.currentTimeMillis();
+            String valueCmd = "\"%d\":[\"%s\",\"%s\",%d,%s]";
+            String dotCmd = String.format(valueCmd, orderTime, LOGW, DOT, eventId, data);
+            String surl = getUrl();
+            this.createBaseCommand(surl, dotCmd);
+        }
+        catch (Exception e){
+            Log.e(TAG, "Java dot event " + eventId + " dropped, command not built: " + e, e);
+        }
     }
 
     private void createBaseCommand(final String url, String dotCmd){
@@ -125,6 +131,7 @@
     public static void post(final String surl, final String data_post, final int sendCount){
         Log.i(TAG, data_post);
         if(sendCount >= MAX_SEND_COUNT){
+            Log.e(TAG, "Java dot gave up after " + sendCount + " attempts, url=" + surl);
             return;
         }
        Callback callback = new Callback() {
@@ -132,14 +139,17 @@
             @Override
 
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Java dot return onFailure() e="+e);
+                Log.e(TAG, "Java dot return onFailure() attempt " + (sendCount + 1) + "/" + MAX_SEND_COUNT + " e="+e);
                 int nextSendCount = sendCount + 1;
                 post(surl, data_post, nextSendCount);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.i(TAG, "Java dot return onResponse()");
+                Log.i(TAG, "Java dot return onResponse() code=" + response.code());
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Java dot rejected by server, code=" + response.code() + " message=" + response.message() + " url=" + surl);
+                }
                 response.close();
 
             }
@@ -154,8 +164,7 @@
             FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), callback);
         }
         catch (Exception e){
-            Log.i(TAG, "网路问题");
-            e.printStackTrace();
+            Log.e(TAG, "Java dot request not built, url=" + surl + " e=" + e, e);
         }
     }
     /**
@@ -238,7 +247,7 @@
                                 oaid);
                         addDotCommand(EVENT.Event_User_Init.getIndex(), values);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Java dot init event not built: " + e, e);
                     }
                 }
             });
